The class that builds our view models by index is hard to trust and to extend. Its class comment says index 0 gives a PromptRepository, but the code returns a GenerateAIClockViewModel. The branches test bare numbers, and the steps for taking a checked DAO out of the alarm database are written out four times across three of them. Please rework it so that each branch says which view model it serves, each shared dependency is obtained in one place, and the documentation is true. Existing index values, results, null checks and the error for unknown indices must stay as they are.

The get method is a chain of comparisons on index, and each branch assembles one view model with what it depends on. The trouble is in how that is expressed. A reader who arrives at a branch sees a bare number, then several lines of fetching, casting and checking, and only at the return learns what the number means. The class comment is supposed to bridge that gap, and for index 0 it is wrong.

That wrong entry matters more than an ordinary stale comment. The same comment tells the reader to go by the indices rather than the field names in ScopedComponent2, so it presents itself as the reliable source. It promises a PromptRepository for 0, while the branch for 0 returns new GenerateAIClockViewModel(api). The advice itself is sound: ScopedComponent2 stores the factory for index 3 in a field called alarmDaoProvider, and index 3 actually gives a FavoriteViewModel. With the names misleading and the comment wrong in one entry, only the code can be believed.

The second weakness is repetition. Index 1 fetches the alarm database, checks it, takes the alarm DAO and checks that. Index 2 does the same under other local names, then goes through it again for the favourites DAO. Index 3 repeats the favourites half. That makes four copies of a four-step sequence, differing only in which DAO is taken. The copies have already drifted in naming: in the index 2 branch the FavoriteDao sits in a local called alarmDaoHolder, which suggests a different type altogether.

I want the meaning of each number to live in code and not in a sentence that can go stale. Six named int constants with the values 0 to 5 do that, and the branches compare against them. The class comment then no longer needs its own table; it can say that each constant stands for one view model and keep the warning about the field names. A wrong mapping becomes much harder to write down unnoticed, because the name stands directly above the body that builds the object.

The values themselves cannot move. ScopedComponent2 constructs this class six times with the literals 0 to 5, so renumbering would compile without complaint and hand out the wrong view model. I put that warning in a comment over the constants. I keep them package-private: ScopedComponent2 is the user I know of, it probably sits in the same package since it is used here without an import, and it can adopt the names later if someone wants that. Nothing obliges it to.

An enum would be the stronger type, and I considered it. But the constructor takes an int, index is a public int field, and the current calls pass int literals. An enum would mean either changing that signature or carrying a second constructor and a translation between the two. That is a wider change than the problem deserves, and plain constants give the same readability inside get.

For the repetition I introduce small private methods: one that returns the alarm database after its null check, and one each for the alarm DAO and the favourites DAO, which build on it and check their own result. A fourth returns the wallpaper API, because indices 0 and 5 both fetch and cast it. The edge-lights branch, index 4, keeps its fetching inline. Only that branch uses that database, so pulling it out would remove no duplication.

The wallpaper API needs care, because its two users differ. Index 0 passes the API through checkParameterNotNull with the name "api" before using it; index 5 hands it straight to MissionStepBinding with no check. Folding the check into the shared method would be tidy, but it would give index 5 a failure it does not have today. So the shared method only fetches and casts, the check stays in the index 0 branch, and a short comment on the method says it is unchecked so that nobody assumes otherwise.

Index 2 is the branch where order could slip. At present it asks the alarmDatabase provider for the database, checks it, takes and checks the alarm DAO, and then does the same round for the favourites DAO. With the two DAO methods as constructor arguments for JalneTorRepository, Java evaluates them left to right, so the same sequence runs: two requests to the provider, the alarm DAO first and the favourites DAO second. I could fetch the database once and share it, but the existing comment says the second request returns the cached instance, so there is nothing to gain.

Take index 3 as an example. Today it fails the comparisons with 0, 1 and 2, enters its branch, gets the database, checks it under the name "database", takes favoriteDao, checks it, and returns a FavoriteViewModel around a new FavoriteRepository. Afterwards it fails the same three comparisons under their new names, matches FAVORITE, and the favourites method performs those same steps. The result is again a fresh FavoriteViewModel, built on a DAO from the same provider.

Now take a value that is not valid, say 7. Today none of the branches for 0 to 4 match, the test i != 5 is true, and get throws an AssertionError whose message is 7. With CLOCK equal to 5 that comparison gives the same answer and the same error. It still happens when get is called and not in the constructor, so building a factory with a bad index stays harmless until it is used. A switch could express the chain too, but it would reshape every branch for little more than the names already bring.

One small difference remains in failure cases. If a database or DAO were ever null, the same check would be called with the same arguments, but from one of the private methods, so the stack trace would contain an extra frame or two. If the check derives its text from the calling method, that text would name the new method; that still has to be looked at. It affects only a provider or database that breaks its promise, so I accept it.

A test should pin the mapping first: for each number from 0 to 5, written as a literal and not through the constants, get returns the expected view model type, and two calls return different objects. Literals matter there, because a test using the names would pass even after a renumbering. Next, 6 and -1 should each throw an AssertionError carrying that number. For index 2, a fake provider can confirm that both DAOs are taken from the alarm database. Last, a null wallpaper API should still be rejected for index 0 by the check in get.

@@ -38,11 +38,19 @@
 import R6.JalneTorDao;
 
 /**
- * Builds objects by index: 0 PromptRepository, 1 AlarmViewModel, 2 AlarmEditorViewModel, 3
- * FavoriteViewModel, 4 JalneTorViewModel, 5 ClockViewModel. Go by these indices rather than the
- * field names in ScopedComponent2.
+ * Builds the view model that its index selects. Each constant below stands for one view model, and
+ * every call to {@link #get} returns a new one. Go by these constants rather than the field names
+ * in ScopedComponent2.
  */
 public final class RepositoryFactory implements Provider<Object> {
+    // ScopedComponent2 passes these values as plain numbers, so they must not be renumbered.
+    static final int GENERATE_AI_CLOCK = 0;
+    static final int ALARM = 1;
+    static final int ALARM_EDITOR = 2;
+    static final int FAVORITE = 3;
+    static final int JALNE_TOR = 4;
+    static final int CLOCK = 5;
+
     public final ScopedComponent2 component;
     public final int index;
 
@@ -56,50 +64,32 @@
         int i = this.index;
         // Index 0 needs only the wallpaper API, which is built on first use from Retrofit over
         // OkHttp.
-        if (i == 0) {
-            RetrofitServiceWallpaperApi api = (RetrofitServiceWallpaperApi) this.component.component.wallpaperApi.get();
+        if (i == GENERATE_AI_CLOCK) {
+            RetrofitServiceWallpaperApi api = wallpaperApi();
             AppUtilsKt.checkParameterNotNull(api, "api");
             return new GenerateAIClockViewModel(api);
         }
         // The alarm DAO is taken from the shared alarm database and wrapped in a new
         // AlarmRepository.
-        if (i == 1) {
-            AlarmDatabase alarmDatabase = (AlarmDatabase) this.component.component.alarmDatabase.get();
-            AppUtilsKt.checkParameterNotNull(alarmDatabase, "database");
-            AlarmDao alarmDao = alarmDatabase.alarmDao();
-            CoroutineScopes.checkNotNull(alarmDao);
-            AlarmRepository alarmRepository = new AlarmRepository(alarmDao);
+        if (i == ALARM) {
+            AlarmRepository alarmRepository = new AlarmRepository(alarmDao());
             return new AlarmViewModel(alarmRepository);
         }
         // The editor needs two DAOs from the alarm database, both of which go into one
         // JalneTorRepository.
-        if (i == 2) {
-            AppComponent appComponent = this.component.component;
-            AlarmDatabase alarmDatabase2 = (AlarmDatabase) appComponent.alarmDatabase.get();
-            AppUtilsKt.checkParameterNotNull(alarmDatabase2, "database");
-            AlarmDao dao = alarmDatabase2.alarmDao();
-            CoroutineScopes.checkNotNull(dao);
-            // The second get returns the cached database, so both DAOs come from the same
-            // instance.
-            AlarmDatabase alarmDatabase3 = (AlarmDatabase) appComponent.alarmDatabase.get();
-            AppUtilsKt.checkParameterNotNull(alarmDatabase3, "database");
-            FavoriteDao alarmDaoHolder = alarmDatabase3.favoriteDao();
-            CoroutineScopes.checkNotNull(alarmDaoHolder);
-            JalneTorRepository jalneTorRepository = new JalneTorRepository(dao, alarmDaoHolder);
+        if (i == ALARM_EDITOR) {
+            // Each call asks for the cached database, so both DAOs come from the same instance.
+            JalneTorRepository jalneTorRepository = new JalneTorRepository(alarmDao(), favoriteDao());
             return new AlarmEditorViewModel(jalneTorRepository);
         }
         // Favorites live in the alarm database, not in the edge-lights one.
-        if (i == 3) {
-            AlarmDatabase alarmDatabase4 = (AlarmDatabase) this.component.component.alarmDatabase.get();
-            AppUtilsKt.checkParameterNotNull(alarmDatabase4, "database");
-            FavoriteDao favoriteDao = alarmDatabase4.favoriteDao();
-            CoroutineScopes.checkNotNull(favoriteDao);
-            FavoriteRepository favoriteRepository = new FavoriteRepository(favoriteDao);
+        if (i == FAVORITE) {
+            FavoriteRepository favoriteRepository = new FavoriteRepository(favoriteDao());
             return new FavoriteViewModel(favoriteRepository);
         }
         // Only this index uses the edge-lights database. Its DAO is wrapped in an OverlayManager,
         // which becomes the view model's repository.
-        if (i == 4) {
+        if (i == JALNE_TOR) {
             JalneTorDatabase jalneTorDatabase = (JalneTorDatabase) this.component.component.jalneTorDatabase.get();
             AppUtilsKt.checkParameterNotNull(jalneTorDatabase, "database");
             JalneTorDao jalneTorDao = jalneTorDatabase.getJalneTorDao();
@@ -108,13 +98,37 @@
             return new JalneTorViewModel(jalneTorRepository2);
         }
         // Indices 0 to 4 have already returned, so only 5 passes this check.
-        if (i != 5) {
+        if (i != CLOCK) {
             throw new AssertionError(i);
         }
-        RetrofitServiceWallpaperApi remoteDataSource = (RetrofitServiceWallpaperApi) this.component.component.wallpaperApi.get();
+        RetrofitServiceWallpaperApi remoteDataSource = wallpaperApi();
         // The API is wrapped in a MissionStepBinding, which ClockViewModel takes as its data
         // source.
         MissionStepBinding wallpaperLocalSource = new MissionStepBinding(remoteDataSource);
         return new ClockViewModel(wallpaperLocalSource);
     }
+
+    // The shared wallpaper API, not checked for null here.
+    private RetrofitServiceWallpaperApi wallpaperApi() {
+        return (RetrofitServiceWallpaperApi) this.component.component.wallpaperApi.get();
+    }
+
+    // The shared alarm database, which holds both the alarms and the favorites.
+    private AlarmDatabase alarmDatabase() {
+        AlarmDatabase alarmDatabase = (AlarmDatabase) this.component.component.alarmDatabase.get();
+        AppUtilsKt.checkParameterNotNull(alarmDatabase, "database");
+        return alarmDatabase;
+    }
+
+    private AlarmDao alarmDao() {
+        AlarmDao alarmDao = alarmDatabase().alarmDao();
+        CoroutineScopes.checkNotNull(alarmDao);
+        return alarmDao;
+    }
+
+    private FavoriteDao favoriteDao() {
+        FavoriteDao favoriteDao = alarmDatabase().favoriteDao();
+        CoroutineScopes.checkNotNull(favoriteDao);
+        return favoriteDao;
+    }
 }
